Square crop is only checked on a picture wider than it is tall. Nothing checks it on a tall picture or on one that is already square. A crop that always kept the full height, or trimmed a square picture, would still pass. Both shapes should be covered.

The square crop case in squareCropRotateAndFreeSizeShapeTheCrop picks a 200 x 100 picture. The crop view scales it to 320 x 160, and the test expects a 160 x 160 crop. That proves the crop keeps the shorter side when the shorter side is the height. It says nothing about a picture where the width is the shorter side. It also says nothing about one whose sides are already equal. An implementation that always took the height as the square's side would pass that case unchanged.

I want one helper that picks a picture of a given size, taps square_crop and then done. It returns the saved crop through the existing done(0) path, so the intent checks in doneIntent still run. Then the new cases stay one call plus two assertions each. I am not reworking the existing wide case to use the helper. It interleaves rotate and free_size steps, and I would rather leave those lines as they are.

For the tall case I reuse the size the camera tests already rely on. A 160 x 200 picture scales to 320 x 400 in the crop view, as theCameraWritesToTheFileProviderUriWhichIsReadIntoTheCropView asserts. Square crop should then give 320 x 320, because the width is now the shorter side. Under a height-keeping crop it would come out 400 x 400, wider than the screen, so the case tells the two apart. For the already-square case, a 200 x 200 picture scales to 320 x 320. Square crop should leave it at 320 x 320, neither trimming nor padding it. The same 200 x 200 picture is what the DpActivity tests feed through doneIntent, so it is a known-good input for the gallery path.

Each call to the helper reuses picked.png, and picture() overwrites it each time. Three pickFromGallery calls in one test are already done in the existing square/rotate test, so running the flow twice in a row is safe. Both new pictures are at least 320 px high once scaled, so neither should hit the "Incompatible image" rejection.

@@ -116,6 +116,13 @@
         assertEquals(position + 1, next.getIntExtra("position", 0));
         assertEquals(View.INVISIBLE, view(R.id.Crop_Activity).getVisibility());
         return next;
+    }
+
+    /** Picks a width x height picture, taps square crop and then done, returning the crop. */
+    Bitmap squareCrop(int width, int height) throws Exception {
+        pickFromGallery(picture(width, height));
+        view(R.id.square_crop).performClick();
+        return done(0);
     }
 
     @Test
@@ -285,4 +292,17 @@
         assertEquals(320, whole.getWidth());
         assertEquals(160, whole.getHeight());
     }
+
+    @Test
+    public void squareCropKeepsTheShorterSideOfTallAndSquarePictures() throws Exception {
+        // 160 x 200 scales to 320 x 400, so the width is the shorter side: 320 x 320.
+        Bitmap tall = squareCrop(160, 200);
+        assertEquals(320, tall.getWidth());
+        assertEquals(320, tall.getHeight());
+
+        // 200 x 200 scales to 320 x 320, which square crop leaves whole.
+        Bitmap square = squareCrop(200, 200);
+        assertEquals(320, square.getWidth());
+        assertEquals(320, square.getHeight());
+    }
 }
